The profile editor can open directly on only two fields at launch: the birthday picker through `setBirthDay` and the introduction dialog through `editProfile`. A screen that wants the user to fix a nickname, region or anything else can only open the page and leave them to find the row.

Callers should be able to pass a string extra `openField` with `avatar`, `nickName`, `sex`, `birthday`, `introduction`, `region`, `qrCode` or `repWork`. That field should open as if tapped, with its row scrolled into view. Unknown values and rows hidden on the build do nothing, and recreating the activity must not reopen the field. Both existing extras keep working.

The activity already accepts the idea of launching into a field, but only in two hard-wired cases. `onAfterCreate` checks `setBirthDayFlag` and calls `showBirthdayPicker`, then starts a coroutine that checks `editProfileFlag`, calls `trackClick("1")` and shows `bottomDialog`. Each case has its own boolean extra, and the launch code repeats what the matching row's click handler does.

The other rows have no such entry. The bodies for nickname, region, QR code and represented works sit inside the `clickWithTrigger` lambdas in `initView`, so nothing else can run them. If a caller today puts `openField` with `nickName` into the intent, the extra is never read. The page opens at its usual position and the user has to find the nickname row.

One more boolean per field would follow the existing pattern, but it scales badly. There would be eight flags, and nothing would say what several of them at once should mean. A single string naming one field is clearer, and a string can also travel with a launch through the `/user/edit` route. I therefore model the fields as an enum, `ProfileField`, whose `value` is the text a caller passes, and I keep the extra's name in the companion object.

The lookup in `fromValue` is an exact comparison. `nickName` resolves to `NICK_NAME`, while `nickname` in lower case resolves to null, and so does a missing extra. Null means that nothing opens, so a caller that misspells a field gets the ordinary page instead of a crash. I prefer that to throwing, because the value comes from an intent and a mistyped one should not cost the user the whole screen.

Each field needs one action that both the tap and the launch can call. I move the lambda bodies into small functions: `openBirthdayPicker`, `openNickNameEditor`, `openIntroductionDialog`, `openRegionPicker`, `openQrCode` and `openRepresentedWorks`. The arguments stay as they are, including edit type 0 for the nickname, request code 1123 for the region and -1 as the last argument for the QR code. The avatar and sex rows are already single calls to `requestPicturePermission(requestCodeChoose)` and `showSexPicker()`, so they need no wrapper.

The shortest alternative is to call `performClick()` on the row at launch. I don't want that, because it routes a programmatic launch through `clickWithTrigger`, which probably throttles repeated clicks, and it ties the feature to whichever listener the view holds at that moment. The existing birthday launch calls the picker function directly, and I follow that example.

Timing matters more for the new fields than for the two existing ones. Some of them start another screen, and represented works goes through `repWorkLauncher`, which should be used only once the activity has been created. `onPostCreate` runs after the activity has started, so the launcher is ready by then. The presenter should exist too, because `onAfterCreate` probably runs as part of the base class's creation step.

`onPostCreate` also receives the saved state, which settles the recreation question. Suppose the activity is destroyed while the nickname editor covers it, and the system rebuilds it when the user comes back. The launching intent still carries `openField`, so an unconditional launch would push the user straight into the editor again, possibly every time. Opening only when `savedInstanceState` is null limits the action to a fresh launch. Removing the extra from the intent would be weaker, because the system can rebuild the activity from its own copy of that intent.

The two old flags keep their place in `onAfterCreate` and their present behaviour, including what they do after a recreation. The only difference there is that they call the shared functions. `editProfile` still records click type "1" before the dialog is shown, because the tracking call moves into `openIntroductionDialog` together with the `show()` call. By the same rule, opening represented works through `openField` records type "2", exactly as a tap does.

An overlap is possible when a caller passes an old flag together with `openField` for the same field. With `setBirthDay` true and `openField` set to `birthday`, the picker would be asked to show twice. For the introduction the click would also be counted twice. `openLaunchField` returns early in those two combinations. If the two extras name different fields, both open, just as `setBirthDay` and `editProfile` together do now.

Some rows do not exist on every build. `initView` sets `introductionLayout`, `areaLayout` and `qrCodeLayout` to `View.GONE` unless `AppConfig.isOverseas` is true. Repeating that condition in the launch path would create a second rule to keep in step, so I check the visibility of the row itself. With `openField` set to `region` on a domestic build, `areaLayout` is `GONE` and the method returns without opening anything. On an overseas build the same value starts the `/location/area` screen. The check also covers any row whose visibility is set elsewhere, for instance in the layout.

Scrolling the row into view makes the return trip useful: when the user closes the picker or comes back from another screen, the field they were sent to is in front of them. At `onPostCreate` the rows have no size yet, so I post the request on the row and build the rectangle from its width and height when the runnable runs. `requestRectangleOnScreen` asks the parent views to scroll as needed, so I don't have to compute an offset inside `scrollView` or assume how deeply a row is nested. This needs an import of `android.graphics.Rect`.

Callers that never send the new extra should see no difference. The settings screen builds a plain `Intent` for this class, and as long as it adds none of these extras, `launchField` is null and `onPostCreate` does nothing beyond the superclass call. The QR code still does nothing without cached login info, because the `?.apply` guard moves with its body. The class comment should describe all three extras, since the `/user/edit` route gives callers no other hint about them.

Tests should launch with each of the eight values and check that the matching action runs once, then do the same with no extra, with an empty string and with `nickname` to confirm that nothing opens. The `region` value needs both settings of `AppConfig.isOverseas`. Recreating the activity after a launch with `nickName` must not start the editor a second time. The case with `setBirthDay` and `birthday` together should show the picker once, and `editProfile` with `introduction` should record a single click of type "1".

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -80,6 +81,11 @@
 /**
  * 用户信息界面
  *
+ * Launch extras, all optional:
+ * - openField (String): opens one field on a fresh launch; see [ProfileField] for the values.
+ * - setBirthDay (Boolean): opens the birthday picker.
+ * - editProfile (Boolean): opens the introduction dialog.
+ *
  */
 @Router(path = "/user/edit")
 class UserInfoActivity : BaseCameraPermissionActivity(), LoginInfoView {
@@ -170,6 +176,14 @@
     }
 
     /**
+     * Read once from the launching intent; null when the openField extra is missing or names no
+     * known field, in which case nothing extra opens.
+     */
+    private val launchField: ProfileField? by lazy {
+        ProfileField.fromValue(intent.getStringExtra(EXTRA_OPEN_FIELD))
+    }
+
+    /**
      * 键盘监听
      */
     private var keyboardListening = false
@@ -208,16 +222,28 @@
         }
         presenter.start()
         if (setBirthDayFlag) {
-            showBirthdayPicker(viewBinding.birthdayLayout, viewBinding.birthdayTv.text.toString())
+            openBirthdayPicker()
         }
 
         // The dialog is shown inside a coroutine on lifecycleScope, so it runs only while the
         // activity's lifecycle is alive.
         CoroutineLauncher.launch(lifecycleScope) {
             if (editProfileFlag) {
-                trackClick("1")
-                bottomDialog?.show()
-            }
+                openIntroductionDialog()
+            }
+        }
+    }
+
+    /**
+     * Opens the field named by the openField extra. By now the activity has started, so screens
+     * and repWorkLauncher can be launched. A recreated activity still has the extra in its intent,
+     * so the field opens only when there is no saved state; otherwise the user would be sent back
+     * into a screen they have just left.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            launchField?.let { openLaunchField(it) }
         }
     }
 
@@ -233,62 +259,21 @@
         if (level > 1) {
             viewBinding.birthdayTv.hint = getString(R.string.m_user_text_set_birthday_hint)
         }
-        viewBinding.birthdayLayout.clickWithTrigger {
-            showBirthdayPicker(viewBinding.birthdayLayout, viewBinding.birthdayTv.text.toString())
-        }
-        viewBinding.nickNameLayout.clickWithTrigger {
-            // Edit type 0 opens UserEditFragment in nickname mode.
-            openEditFragment(0, resources.getString(R.string.m_user_text_edit_nick_name))
-        }
+        viewBinding.birthdayLayout.clickWithTrigger { openBirthdayPicker() }
+        viewBinding.nickNameLayout.clickWithTrigger { openNickNameEditor() }
+        // openLaunchField relies on these visibilities to skip fields this build does not offer.
         viewBinding.introductionLayout.visibility = if (AppConfig.isOverseas) View.VISIBLE else View.GONE
-        viewBinding.introductionLayout.clickWithTrigger {
-            trackClick("1")
-            bottomDialog?.show()
-        }
+        viewBinding.introductionLayout.clickWithTrigger { openIntroductionDialog() }
         viewBinding.areaLayout.visibility = if (AppConfig.isOverseas) View.VISIBLE else View.GONE
-        // Request code 1123 is matched in onActivityResult, where the chosen country, state and
-        // city are read back.
-        viewBinding.areaLayout.clickWithTrigger {
-            CommonActivity.startFromActivity(
-                this@UserInfoActivity,
-                resources.getString(UiR.string.m_account_region),
-                "/location/area",
-                requestCode = 1123
-            )
-        }
+        viewBinding.areaLayout.clickWithTrigger { openRegionPicker() }
         viewBinding.qrCodeLayout.visibility = if (AppConfig.isOverseas) View.VISIBLE else View.GONE
-        viewBinding.qrCodeLayout.clickWithTrigger {
-            // Does nothing when no login info is cached; otherwise passes the share URL and a
-            // SimpleUserInfo built from the cached profile to the QR code screen.
-            LoginConstant.getUserInfo()?.apply {
-                RouteNavigator.openShowMineCode(
-                    this@UserInfoActivity,
-                    AppConfig3.getUserMakeShareUrl(profileUserInfo.base.userId.toString()),
-                    SimpleUserInfo(
-                        profileUserInfo.base.userId,
-                        profileUserInfo.base.nickName,
-                        profileUserInfo.base.avatar,
-                        modelerLevel = dataSynthUserInfo.modelerStatus,
-                        level = profileUserInfo.level,
-                        memberLevel = memberUserInfo.level
-                    ),
-                    -1
-                )
-            }
-        }
+        viewBinding.qrCodeLayout.clickWithTrigger { openQrCode() }
         viewBinding.userIdTv.clickWithTrigger { // 点击复制用户ID
             // Copies an empty string when no user id is cached.
             FormatUtils.copyToClipboard(this@UserInfoActivity, LoginConstant.getUserInfo()?.profileUserInfo?.base?.userId?.toString() ?: "") // 复制用户ID到剪切板
             Toast.makeText(this@UserInfoActivity, BaseR.string.text_successful_copy, Toast.LENGTH_LONG).show() // 提示“复制成功”
         }
-        viewBinding.repWorkLayout.clickWithTrigger {
-            trackClick("2")
-            // Builds a CommonActivity intent for the "/model/repwork" route; its result comes back
-            // to repWorkLauncher, which updates the count label.
-            val intent = CommonActivity.buildIntent("", "/model/repwork", null, true)
-            intent.setClass(this@UserInfoActivity, CommonActivity::class.java)
-            repWorkLauncher.launch(intent)
-        }
+        viewBinding.repWorkLayout.clickWithTrigger { openRepresentedWorks() }
     }
 
     override fun onPermissionSkipped(requestCode: Int) {
@@ -577,6 +562,15 @@
         SensorsTracker.trackEvent("personal_info_edit", clickType = clickType)
     }
 
+    /**
+     * Used by the introduction row and by both launch extras that lead to it, so each of them is
+     * tracked as the same click.
+     */
+    private fun openIntroductionDialog() {
+        trackClick("1")
+        bottomDialog?.show()
+    }
+
     private fun startCrop(sourceUri: Uri) {
         // GIFs skip cropping and go to the presenter unchanged. A null path is treated as not a
         // GIF and is cropped.
@@ -599,12 +593,109 @@
             .start(this, requestCodeCrop)
     }
 
+    /**
+     * Does what a tap on the field's row does, and scrolls that row into view so the user finds it
+     * again after closing the picker or screen.
+     */
+    private fun openLaunchField(field: ProfileField) {
+        // setBirthDay and editProfile open their own field from onAfterCreate; it must not open
+        // twice when openField names the same one.
+        val openedByFlag = (field == ProfileField.BIRTHDAY && setBirthDayFlag) ||
+            (field == ProfileField.INTRODUCTION && editProfileFlag)
+        if (openedByFlag) return
+
+        // A hidden row means this build does not offer the field.
+        val row = rowOf(field)
+        if (row.visibility != View.VISIBLE) return
+
+        // Posted because the row has no size until the first layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+        when (field) {
+            ProfileField.AVATAR -> requestPicturePermission(requestCodeChoose)
+            ProfileField.NICK_NAME -> openNickNameEditor()
+            ProfileField.SEX -> showSexPicker()
+            ProfileField.BIRTHDAY -> openBirthdayPicker()
+            ProfileField.INTRODUCTION -> openIntroductionDialog()
+            ProfileField.REGION -> openRegionPicker()
+            ProfileField.QR_CODE -> openQrCode()
+            ProfileField.REPRESENTED_WORKS -> openRepresentedWorks()
+        }
+    }
+
+    private fun rowOf(field: ProfileField): View {
+        return when (field) {
+            ProfileField.AVATAR -> viewBinding.avatarLayout
+            ProfileField.NICK_NAME -> viewBinding.nickNameLayout
+            ProfileField.SEX -> viewBinding.sexLayout
+            ProfileField.BIRTHDAY -> viewBinding.birthdayLayout
+            ProfileField.INTRODUCTION -> viewBinding.introductionLayout
+            ProfileField.REGION -> viewBinding.areaLayout
+            ProfileField.QR_CODE -> viewBinding.qrCodeLayout
+            ProfileField.REPRESENTED_WORKS -> viewBinding.repWorkLayout
+        }
+    }
+
+    /**
+     * Request code 1123 is matched in onActivityResult, where the chosen country, state and city
+     * are read back.
+     */
+    private fun openRegionPicker() {
+        CommonActivity.startFromActivity(
+            this@UserInfoActivity,
+            resources.getString(UiR.string.m_account_region),
+            "/location/area",
+            requestCode = 1123
+        )
+    }
+
+    /**
+     * Does nothing when no login info is cached; otherwise passes the share URL and a
+     * SimpleUserInfo built from the cached profile to the QR code screen.
+     */
+    private fun openQrCode() {
+        LoginConstant.getUserInfo()?.apply {
+            RouteNavigator.openShowMineCode(
+                this@UserInfoActivity,
+                AppConfig3.getUserMakeShareUrl(profileUserInfo.base.userId.toString()),
+                SimpleUserInfo(
+                    profileUserInfo.base.userId,
+                    profileUserInfo.base.nickName,
+                    profileUserInfo.base.avatar,
+                    modelerLevel = dataSynthUserInfo.modelerStatus,
+                    level = profileUserInfo.level,
+                    memberLevel = memberUserInfo.level
+                ),
+                -1
+            )
+        }
+    }
+
+    /**
+     * Builds a CommonActivity intent for the "/model/repwork" route; its result comes back to
+     * repWorkLauncher, which updates the count label.
+     */
+    private fun openRepresentedWorks() {
+        trackClick("2")
+        val intent = CommonActivity.buildIntent("", "/model/repwork", null, true)
+        intent.setClass(this@UserInfoActivity, CommonActivity::class.java)
+        repWorkLauncher.launch(intent)
+    }
+
     private fun setupTitleBar() {
         initTitleBar()
         titleBar?.run {
             titleText.setText(R.string.m_user_text_edit_information)
             setLineVisible(true)
         }
+    }
+
+    /**
+     * Opens the picker at the birthday the label shows at this moment.
+     */
+    private fun openBirthdayPicker() {
+        showBirthdayPicker(viewBinding.birthdayLayout, viewBinding.birthdayTv.text.toString())
     }
 
     private fun showBirthdayPicker(view: ConstraintLayout, birthday: String) {
@@ -670,6 +761,13 @@
         timePicker?.show(view)
     }
 
+    /**
+     * Edit type 0 opens UserEditFragment in nickname mode.
+     */
+    private fun openNickNameEditor() {
+        openEditFragment(0, resources.getString(R.string.m_user_text_edit_nick_name))
+    }
+
     private fun showSexPicker() {
         val sexes: MutableList<LibDialogCommonItemBean?> = arrayListOf(
             LibDialogCommonItemBean(
@@ -698,5 +796,34 @@
         CommonActivity.startFromActivity(this, title, UserEditFragment::class.java, bundle)
     }
 
-    companion object
+    /**
+     * The fields that can be opened on launch. [value] is the text callers pass in the openField
+     * extra, so it must stay stable; it is matched exactly, including case.
+     */
+    enum class ProfileField(val value: String) {
+        AVATAR("avatar"),
+        NICK_NAME("nickName"),
+        SEX("sex"),
+        BIRTHDAY("birthday"),
+        INTRODUCTION("introduction"),
+        REGION("region"),
+        QR_CODE("qrCode"),
+        REPRESENTED_WORKS("repWork");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value.
+             */
+            fun fromValue(value: String?): ProfileField? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra holding the value of the [ProfileField] to open on launch.
+         */
+        const val EXTRA_OPEN_FIELD = "openField"
+    }
 }
